The Falsehood hop check is pinned down by only one scene. The activated Falsehood faces a gap and its Doodlebob target stands exactly 2 blocks higher. Nothing shows that the hop depends on the target being above the Falsehood. Nothing shows either that a target standing much higher gives the same fixed 0.5 upward speed rather than a stronger jump. I want the hop scenario to let a test choose the target's height. The tests should then say that there is no hop when the target is level or lower, and that the speed stays 0.5 when the target is higher.

The helper hopSpeed builds one fixed scene. It places stone under the Falsehood at y 63 and the chosen block one step ahead along +z. It spawns the Falsehood at (0.5, 64, 0.5) and a Doodlebob target at (0.5, 66, 5.5). Then it sets NeuronActivated, marks the Falsehood on the ground, faces it +z, ticks once and returns the vertical motion. The only test that uses it compares an air gap ahead, which must give exactly 0.5, with stone ahead, which must give 0.

That covers the "over gap" half of the test name. The "toward higher target" half is never varied. The target's y of 66 is hard-wired in the spawn call. Because of that, a tick rule that hops at every gap, whatever the target's height, would pass the current test just as well as one that checks the target is above. The same is true of a rule that scales the jump with the height difference. The scene can't tell these apart.

The gap I want to close is the target's height. The option I add is a second form of hopSpeed that takes a rise in blocks. It places the target at 64 + rise, so rise is measured from the Falsehood's feet and a negative value puts the target lower. The one-argument hopSpeed stays and simply calls the new form with rise 2. That keeps the existing test reading exactly as it does and keeps its scene identical: 64 + 2 is the same y 66 as before. It also leaves the method signature anything else might call untouched.

I could have made the whole target position a parameter, or passed in a prepared target. The code suggests neither is needed. The x of 0.5 and the z of 5.5 are what make the target lie straight ahead along +z, the direction the Falsehood faces with m_146922_(0). Varying them would mix "is it ahead" with "is it higher" and blur what each assertion means. A single integer for height keeps the one variable under test obvious at the call site.

With the option in place, the new test asserts four things, all with the air gap ahead unless noted. A rise of 4 must still give exactly 0.5. That pins the hop to a fixed upward speed instead of one that grows with the climb. A rise of 0 must give 0, because there is nothing to climb toward. A rise of -1 must also give 0, with the target at y 63. Stone ahead with a rise of 4 must still give 0, which shows that a much higher target does not override the solid-ground rule.

Take the existing input as the first example: air ahead and rise 2, which is the current y 66. Today it yields 0.5, and under the new lines the one-argument call yields the same 0.5 through rise 2. The second example is air ahead with rise 0. Today the scene can't be built at all. With the new lines the target stands at (0.5, 64, 5.5), and the expected motion is 0. That is the case the current test leaves open.

For the lower target I chose -1 rather than something deeper. At (0.5, 63, 5.5) the target stands in air, since the scene only sets blocks at (0, 63, 0) and (0, 63, 1). That keeps it a plain, reachable-looking lower target. A large negative rise would move it well away from anything resembling the original layout.

There are a few assumptions I should be honest about. The tick probably compares the target's y with the Falsehood's own y, possibly with some margin. I avoid a rise of 1 for exactly that reason, because it would tie the test to an unseen threshold. A rise of 4 sits comfortably above the 2 that already hops. The tick also probably keeps NeuronActivated set while a target exists. The other tick test shows it cleared when there is no target, and here there always is one. It still has to be checked that a level or lower target does not cause some other vertical motion. The existing stone-ahead case returning 0 suggests the stand-in applies no gravity to the motion within that single tick.

Nothing else in the file has to change. The spawn, layer, model, egg, dodgeball and spark tests don't use hopSpeed. The comment inside the existing hop test about f_50016_ and the exact 0.5 stays true, because that test still runs the rise-2 scene. The helper's javadoc stays with the one-argument form, where it still describes the fixed y 66. The new form gets its own short comment saying where rise puts the target.

No existing check is loosened: both original assertions remain word for word. The new test only adds constraints: hopping needs the target above, the hop speed is fixed, and stone ahead still wins over a high target. A regression in the tick's target-height condition is now caught by a failing assertion with a message naming the case, rather than going unnoticed.

@@ -117,11 +117,19 @@
 	 * the block one step along +z at y 63.
 	 */
 	static double hopSpeed(Block ahead) {
+		return hopSpeed(ahead, 2);
+	}
+
+	/**
+	 * Same scene as hopSpeed(Block), but the Doodlebob target stands at (0.5, 64 + rise, 5.5), so
+	 * rise is how many blocks above the Falsehood's feet it is; a negative rise puts it lower.
+	 */
+	static double hopSpeed(Block ahead, int rise) {
 		ServerLevel level = level(Level.f_46428_);
 		set(level, 0, 63, 0, Blocks.f_50069_);
 		set(level, 0, 63, 1, ahead);
 		FalsehoodEntity f = spawn(level, FALSEHOOD.get(), 0.5, 64, 0.5);
-		f.m_6710_(spawn(level, DOODLEBOB.get(), 0.5, 66, 5.5));
+		f.m_6710_(spawn(level, DOODLEBOB.get(), 0.5, 64 + rise, 5.5));
 		f.getPersistentData().m_128379_("NeuronActivated", true);
 		f.m_6853_(true);
 		f.m_146922_(0); // faces +z
@@ -135,6 +143,18 @@
 		// is no hop.
 		assertEquals(0.5, hopSpeed(Blocks.f_50016_), 1e-9);
 		assertEquals(0, hopSpeed(Blocks.f_50069_), 1e-9, "solid ground ahead: no hop");
+	}
+
+	@Test
+	void falsehoodHopsOnlyWhenTargetIsHigher() {
+		// The gap ahead stays the same in the first three cases; only the target's height changes.
+		// A taller rise does not make a taller hop: the upward speed stays exactly 0.5.
+		assertEquals(0.5, hopSpeed(Blocks.f_50016_, 4), 1e-9, "target 4 higher");
+		// A target on the Falsehood's own level or below gives nothing to climb toward.
+		assertEquals(0, hopSpeed(Blocks.f_50016_, 0), 1e-9, "target level: no hop");
+		assertEquals(0, hopSpeed(Blocks.f_50016_, -1), 1e-9, "target lower: no hop");
+		// Solid ground ahead still rules out the hop, even with a much higher target.
+		assertEquals(0, hopSpeed(Blocks.f_50069_, 4), 1e-9, "solid ground ahead, target 4 higher: no hop");
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
